On the region screen, the search box and the loading of the list do not agree. If the user types before the regions arrive, the screen says that nothing was found. When the regions do arrive, that message stays and the whole list appears, although a search text is entered. After a failed load, typing puts the "nothing found" message or an empty list next to the retry panel. The screen should show exactly one of the list, the no-result message and the retry panel. Arriving regions should be filtered by the text already typed, so that users are not misled.

The screen has three views that compete for the same job: `lvSelectRegion`, `tvNoSearchData` and `llNoData`. At present three separate pieces of code set their visibility: `searchCountry`, the observer of `isNetworkError`, and the success branch of the result observer. Each of them sets only the views it thinks about, and none of them knows what the others have decided. That is the cause of the contradictory screens.

`searchCountry` never touches `llNoData`, and it never asks whether a list has been loaded at all. It filters `mDataList`, and an empty result makes it show `tvNoSearchData`. An empty `mDataList` therefore gives the same answer as a real search without matches. Before the server has answered, that message is false, because there is nothing yet to search in.

The success branch has the opposite gap. It hides `llNoData`, shows `lvSelectRegion` and gives the complete `it.data` to `mAdapter`, but it neither hides `tvNoSearchData` nor looks at the search text. Suppose the user types "ch" during the load and the server then returns China, Chile and France. Today the typing shows `tvNoSearchData`, and the arriving result shows the list with all three names while that message is still visible. The filter only takes effect at the next change of the text.

A failed first load is just as confusing. The `isNetworkError` observer shows `llNoData` and hides the other two views. If the user then types "ch", `mDataList` is still empty, so `tvNoSearchData` appears together with the retry panel. If the text is cleared again, the empty-text branch makes `lvSelectRegion` visible, and an empty list now sits beside the panel. Neither view says anything useful about a load that failed.

I could patch each place, for example by hiding `tvNoSearchData` in the success branch and checking `llNoData.visibility` in `searchCountry`. That would use the visibility of views as the record of what happened, and every later change would have to keep three places in step. I prefer to record the fact itself and derive the views from it. A small `ListState` with `LOADING`, `LOADED` and `FAILED` is enough, and `showRegions` becomes the only function that turns the state and the search text into visibility.

With that, the observers become simple. The success branch stores the data, sets `LOADED` and calls `showRegions`. The error observer sets `FAILED` and calls the same function. In the example above, the arriving China, Chile and France now pass through `filterRegions` with "ch", so the list shows Chile and China and the no-result message is hidden. In the failure example, typing "ch" ends in the `FAILED` branch, and only the retry panel is shown.

`LOADING` needs its own answer, because neither a list nor a failure is known yet. I keep `lvSelectRegion` as the visible view in that state, even if a search text is present. The list is simply empty at that moment, which claims nothing. Only `LOADED` with a non-empty search text and no matches leads to `tvNoSearchData`. A successful but empty answer without search text still shows the empty list, as the success branch does today.

The retry button does not need to reset the state. The comment there already says that `llNoData` stays visible until a successful result hides it, and that is worth keeping, because the user would otherwise lose the button if no answer came. So `FAILED` remains in force while the request runs again. Text typed during the retry is not lost either, since `showRegions` reads the search field when the result arrives.

There is one consequence to accept. If regions were loaded earlier and a later load fails, `mDataList` still holds the old regions, and today typing a text that matches any of them brings the list back next to the retry panel. After the change the panel stays alone until a load succeeds. That follows from showing exactly one view, and the retry button is the clear way forward from there.

The second adapter no longer earns its place. `mSearchAdapter` and `mSearchList` exist so that `searchCountry` can swap adapters on the `ListView`, and the swap is another piece of hidden state: a new result goes to `mAdapter` even while the search adapter is attached. With one function that computes the rows, a single `mAdapter` can receive either the full list or the matches through `setList`, followed by `notifyDataSetChanged`, which is the pair of calls the search code already uses.

Removing the swap has a side effect that I have to replace. Assigning an adapter to a `ListView` puts it back at the top, so today a search with matches starts at its first row, and so does the full list after the text is cleared. Therefore `searchCountry` calls `setSelection(0)` after `showRegions`. I do not put that call into `showRegions` itself, because a refreshed server result should not move a user who has already scrolled, and the success branch does not reset the position today either.

The matching rules stay as they are. The text is trimmed, upper and lower case are ignored, entries with a null name never match, and matches are sorted with plain `compareTo`. `filterRegions` builds a new list for matches, so sorting never reorders `mDataList`. For an empty text it returns `mDataList` itself in the order the server gave, which is safe because none of the new code modifies that list afterwards.

`initData` has to set `LOADING` where it creates the empty `mDataList`. The same fragment object can probably get a new view when the user comes back to it, and an old `LOADED` combined with an emptied list would bring the false no-result message back. The state has to be set before the observers can deliver anything, so it belongs next to the creation of the adapter.

A test should pin down the combinations of state and text, checking each time that exactly one of the three views is visible. The important cases are "ch" typed before the result, with Chile and China afterwards; "ch" typed after a failure, with only the retry panel; and a successful retry with "ch" still in the field. A loaded list with a text such as "xyz" should still show only the no-result message, and clearing the text should bring back all regions in server order.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick a login region from a list fetched through the activity-scoped
- * LoginViewModel, with a live filter by name. initData builds two adapters, one over the full list
- * and one over a filtered copy, then requests the countries and subscribes to the view model. The
- * result observer fills the full list, or on a server failure raises the network-error flag, which
- * shows the retry panel. Typing swaps the ListView between the two adapters. Tapping an entry asks
- * for confirmation in a dialog, stores the choice in the view model and navigates back.
+ * LoginViewModel, with a live filter by name. initData builds the adapter, then requests the
+ * countries and subscribes to the view model. The result observer fills the full list, or on a
+ * server failure raises the network-error flag, which shows the retry panel. Results, failures and
+ * typing all end in showRegions, which shows exactly one of the list, the no-result message and the
+ * retry panel. Tapping an entry asks for confirmation in a dialog, stores the choice in the view
+ * model and navigates back.
  */
 package com.calnetro.energy.usercenter.login
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -35,11 +35,30 @@
     CountryItemListener {
 
     private var mAdapter: CountryItemAdapter? = null
-    private var mSearchAdapter: CountryItemAdapter? = null
-    /**
-     * Holds the filtered results; each search with text clears and refills it.
-     */
-    private var mSearchList: MutableList<RegionModel>? = null
+
+    /**
+     * What is known about the region list. Together with the search text it decides which view
+     * showRegions makes visible.
+     */
+    private enum class ListState {
+        /**
+         * No answer has arrived yet, so a search cannot tell whether anything matches.
+         */
+        LOADING,
+
+        /**
+         * The last answer was a list, which mDataList holds.
+         */
+        LOADED,
+
+        /**
+         * The last answer was a failure.
+         */
+        FAILED
+    }
+
+    private var mListState = ListState.LOADING
+
     /**
      * Holds the full list; the result observer replaces it with the server data, and later
      * searches read that data.
@@ -61,13 +80,12 @@
     }
 
     /**
-     * The adapters are built before the request because the result observer calls
-     * mAdapter.setList. observe() runs after getCountryInfo, and LiveData still delivers a value
-     * set in between once the observer is active.
+     * The state is reset and the adapter is built before the request because the observers use
+     * both through showRegions. observe() runs after getCountryInfo, and LiveData still delivers a
+     * value set in between once the observer is active.
      */
     override fun initData() {
-        mSearchList = mutableListOf()
-        mSearchAdapter = CountryItemAdapter(activity, mSearchList, this)
+        mListState = ListState.LOADING
         mDataList = mutableListOf()
         mAdapter = CountryItemAdapter(activity, mDataList, this)
         binding.lvSelectRegion.adapter = mAdapter
@@ -84,8 +102,8 @@
             findNavController().navigateUp()
         }
 
-        // Retry shows progress and sends the request again. llNoData stays visible until a
-        // successful result hides it.
+        // Retry shows progress and sends the request again. The state stays FAILED meanwhile, so
+        // llNoData stays visible until a successful result hides it.
         binding.btnTryAgain.setSafeOnClickListener {
             initRegionListData()
         }
@@ -107,47 +125,73 @@
     }
 
     /**
+     * Runs on each change of the search text. The new rows are shown from the top.
+     */
+    private fun searchCountry() {
+        showRegions()
+        binding.lvSelectRegion.setSelection(0)
+    }
+
+    /**
+     * Fills the adapter for the current search text and picks the one view that fits mListState.
+     * No other code changes the visibility of these views.
+     */
+    private fun showRegions() {
+        val searchText = binding.cesrSearch.editText.text?.toString()?.trim() ?: ""
+        ViseLog.i("searchText = $searchText")
+
+        val regions = filterRegions(searchText)
+        ViseLog.i("regions size = ${regions.size}")
+        // 实现刷新整个列表数据
+        mAdapter?.setList(regions)
+        mAdapter?.notifyDataSetChanged()
+
+        when (mListState) {
+            ListState.FAILED -> showOnly(binding.llNoData)
+            // The list is still empty here, but that does not mean that nothing matches.
+            ListState.LOADING -> showOnly(binding.lvSelectRegion)
+            ListState.LOADED -> {
+                if (searchText.isNotEmpty() && regions.isEmpty()) {
+                    showOnly(binding.tvNoSearchData)
+                } else {
+                    showOnly(binding.lvSelectRegion)
+                }
+            }
+        }
+    }
+
+    /**
      * Example: with "ch" typed and the names China, Chile and France, the matches are Chile and
      * China. Chile comes first because 'l' sorts before 'n'.
      */
-    private fun searchCountry() {
-        val searchText = binding.cesrSearch.editText.text?.toString()?.trim()
-        ViseLog.i("searchText = $searchText")
-
-        // Text that is empty or only spaces after trimming restores the full list.
-        if (TextUtils.isEmpty(searchText)) { // 没搜索
-            binding.lvSelectRegion.adapter = mAdapter
-            mAdapter?.notifyDataSetChanged()
-            binding.tvNoSearchData.visibility = View.GONE
-            binding.lvSelectRegion.visibility = View.VISIBLE
-        } else { // 按名称搜索，忽略大小写
-            mSearchList?.clear()
-            for (info in mDataList) {
-                val name = info.name
-                // The last argument makes the match ignore case. Entries with a null name never
-                // match.
-                if (name != null && name.contains(searchText ?: "", true)) {
-                    mSearchList?.add(info)
-                }
-            }
-
-            ViseLog.i("mSearchList size = ${mSearchList?.size}")
-            // When nothing matches, only the empty-result text is shown, and the adapter is left
-            // as it was.
-            if ((mSearchList?.size ?: 0) <= 0) {
-                binding.tvNoSearchData.visibility = View.VISIBLE
-                binding.lvSelectRegion.visibility = View.GONE
-            } else {
-                binding.tvNoSearchData.visibility = View.GONE
-                binding.lvSelectRegion.visibility = View.VISIBLE
-                // The sort uses plain String.compareTo, so it is case-sensitive even though the
-                // match is not.
-                mSearchList?.sortWith { lhs, rhs -> lhs.name?.compareTo(rhs.name ?: "") ?: 0 }
-                // 实现刷新整个列表数据
-                binding.lvSelectRegion.adapter = mSearchAdapter
-                mSearchAdapter?.setList(mSearchList)
-                mSearchAdapter?.notifyDataSetChanged()
-            }
+    private fun filterRegions(searchText: String): MutableList<RegionModel> {
+        // Text that is empty after trimming gives the full list in the order of the server.
+        if (searchText.isEmpty()) { // 没搜索
+            return mDataList
+        }
+
+        // 按名称搜索，忽略大小写
+        val matches = mutableListOf<RegionModel>()
+        for (info in mDataList) {
+            val name = info.name
+            // The last argument makes the match ignore case. Entries with a null name never match.
+            if (name != null && name.contains(searchText, true)) {
+                matches.add(info)
+            }
+        }
+        // The sort uses plain String.compareTo, so it is case-sensitive even though the match is
+        // not.
+        matches.sortWith { lhs, rhs -> lhs.name?.compareTo(rhs.name ?: "") ?: 0 }
+        return matches
+    }
+
+    /**
+     * Shows the given view and hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        val views = listOf<View>(binding.llNoData, binding.tvNoSearchData, binding.lvSelectRegion)
+        for (view in views) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
         }
     }
 
@@ -159,9 +203,8 @@
             if (it) {
                 Log.e("liu", "isne$it");
                 closeProgressLoading()
-                binding.llNoData.visibility = View.VISIBLE
-                binding.lvSelectRegion.visibility = View.GONE
-                binding.tvNoSearchData.visibility = View.GONE
+                mListState = ListState.FAILED
+                showRegions()
             }
         })
 
@@ -173,13 +216,13 @@
             closeProgressLoading()
             if (it.success) {
                 ViseLog.i(it)
-                binding.llNoData.visibility = View.GONE
-                binding.lvSelectRegion.visibility = View.VISIBLE
                 // The cast makes mDataList refer to the server list itself, so searches filter the
                 // latest result.
                 mDataList = it.data as MutableList<RegionModel>
                 WriterLogUtil.log("获取了国家列表" + mDataList.toString())
-                mAdapter?.setList(it.data)
+                // Text typed before the result arrived is applied to the new list here.
+                mListState = ListState.LOADED
+                showRegions()
             } else {
                 WriterLogUtil.log("获取了国家列表，接口调用成功。但是服务器返回是失败 服务器返回的消息" + it.msg)
                 ViseLog.i(it.msg)
